Only LOAD requests have a builder today, and it always turns the age check off, so no caller can ask for a load that rejects a stale file without writing the extras by hand. EXPAND, SAVE and CANCEL must be assembled by hand from two different name prefixes, and receivers must rebuild the broadcast filter and extra names the same way. A slip fails silently or, for a missing expand resource id, crashes the worker. Provide a complete request and result API on the service: every action, an optional maximum age, checked expand arguments, and receiving helpers that match every broadcast.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder. createLoadIntent fills in the FILENAME extra and always writes 0 into MAX_AGE_MILLISECS. Its own javadoc says intents from it skip the age check. The only way to get the STALE result that loadPlaylist can report is to build the intent by hand, either with a positive max age or with no max-age extra at all, which gets the 24-hour default.

Building by hand is fragile. The getActionPrefix javadoc spells out the trap. Actions and broadcasts use the long "com.jalretor.del.ecuador.Shoutcastradio_1579210447_0caab765fc_8820ad1caa" prefix plus ".PlaylistManager.", while extras use the shorter "com.jalretor.del.ecuador.PlaylistManager.extra." prefix. Both must be matched exactly. A sender who guesses the extra prefix wrong gets default values back from the service's getIntExtra, getStringExtra and getBooleanExtra calls, and nothing warns them.

For EXPAND the cost of a mistake is high. The handler reads four string-array resource ids with a default of 0. The existing comment notes that getStringArray rejects 0 with Resources.NotFoundException, and that happens on the worker thread. There is a subtler trap too. saveAfterExpanding only excludes an empty filename, so an intent that sets SAVE_AFTER_EXPANDING but carries no FILENAME still counts as a save request and ends in ERROR_SAVING.

The receiving side has the same problem in reverse. Every broadcast here gets Intent.CATEGORY_DEFAULT added. An IntentFilter only matches an intent whose categories it all lists. A receiver whose filter names only the actions therefore never fires. All broadcasts also go through LocalBroadcastManager, so a receiver registered with the ordinary Context.registerReceiver never hears them. Both failures are silent.

I want the service to own both sides of its own protocol. For requests, createLoadIntent gets a sibling taking maxAgeMillisecs and writing it as the MAX_AGE_MILLISECS extra. The existing two-argument form delegates to it with (long)0, so it produces exactly the intent it produces today. I keep the "age check disabled" comment at the delegating call. I narrow its javadoc to "this overload", because the old wording would otherwise also describe the new one. The new overload's javadoc states that 0 or less disables the check. That follows from loadPlaylist only applying the check when maxAgeMillisecs > 0.

For EXPAND the builder takes all four resource ids as separate int parameters plus an optional save filename. I reject a 0 id with IllegalArgumentException at build time. I considered having the handler turn a 0 id into ERROR_EXPANDING instead. That would change the service's observable behaviour for existing hand-built intents, and the task is about making correct requests easy, not about reinterpreting malformed ones. Failing in the caller's own thread, with a message naming the problem, is the better place to catch a programming error.

For the save filename I set SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and I only add FILENAME in that case. That avoids the "flag without a file" path the handler's comment warns about.

SAVE gets a builder that just adds FILENAME. I deliberately do not validate there. The handler already reports a missing or empty filename as ERROR_SAVING through the normal broadcast, so there is no crash to prevent. Throwing would only move an error that callers may already handle. CANCEL gets a builder with no extras, since onStartCommand only looks at the action.

On the receiving side, one method builds an IntentFilter with all five broadcast actions the service sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. It also adds CATEGORY_DEFAULT. A pair of register/unregister helpers goes through LocalBroadcastManager.getInstance(context), the same manager onCreate uses for sending. I name them registerPlaylistReceiver and unregisterPlaylistReceiver rather than registerReceiver. The class is a ContextWrapper, and a static overload of registerReceiver next to the inherited instance method would be needlessly confusing.

Three small readers pull the STATUS, FILENAME and PLAYLIST_ID extras back out of a received broadcast. The status reader returns UNKNOWN when the extra is absent, as it is on LOADED, EXPANDED and SAVED. Otherwise it uses PlaylistStatus.valueOf, mirroring readStatus. Every status extra here is written with status.name(), so a broadcast from this service always parses. Like readStatus, a foreign string would throw, and the javadoc says so.

The new methods are package-private, like createLoadIntent and readStatus. Nothing existing is renamed and no action or extra string changes value, so hand-built intents and existing receivers keep working. I also update the class javadoc and the getActionPrefix javadoc to point at the builders and helpers. I need two imports, android.content.BroadcastReceiver and android.content.IntentFilter, both from the platform library the file already uses.

Two examples. Under the present lines there is no builder for a checked load. With the new overload, createLoadIntent(context, "list", 86400000L) carries MAX_AGE_MILLISECS = 86400000. A file stamped 90000000 ms ago then reaches the age check in loadPlaylist with ageMillisecs = 90000000 > 86400000 and ends as STALE in a PLAYLIST_NOT_LOADED broadcast. The old two-argument call still sends 0 and loads that same file as FRESH.

For expansion, a hand-built EXPAND that forgets TRACK_TYPES_RES_ID today reaches getStringArray(0) on the worker. createExpandIntent(context, files, titles, descs, 0, null) instead throws IllegalArgumentException before anything is sent, and the persisted status is untouched. createExpandIntent(context, files, titles, descs, types, null) sends SAVE_AFTER_EXPANDING = false, so saveAfterExpanding is false and no SAVED or ERROR_SAVING follows the EXPANDED broadcast.

Tests should pin down the following. The two-argument createLoadIntent still yields action prefix + "action.LOAD", the filename, and a max age of exactly 0L. The three-argument form stores the given value. createExpandIntent throws for each of the four ids being 0, and omits FILENAME with a false save flag for null and for "". createSaveIntent and createCancelIntent carry the right actions and component. The filter from the new method matches a broadcast built like the ones in broadcastError and broadcastPlaylistSaved, including the default category, and a filter without that category does not. getBroadcastStatus returns UNKNOWN for an intent without the extra and the matching constant for one with it.

@@ -1,9 +1,11 @@
 package com.jalretor.del.ecuador;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +16,9 @@
 /**
  * IntentService handles queued intents one at a time on a worker thread. Each status change is
  * also persisted, so other components can query it through readStatus without binding.
+ * Requests are best built with the static create...Intent methods, and results received with
+ * registerPlaylistReceiver and the getBroadcast... readers, so the action and extra names are
+ * spelled out only in this class.
  */
 public class Shoutcastradio_1579210447_0caab765fc_8820ad1caa_PlaylistManager extends IntentService {
 	private LocalBroadcastManager broadcastManager;
@@ -41,10 +46,19 @@
 	}
 	
 	/**
-	 * Intents from here skip the age check; a LOAD intent sent without the max-age extra gets the
-	 * 24-hour default instead.
+	 * Intents from this overload skip the age check; a LOAD intent sent without the max-age extra
+	 * gets the 24-hour default instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A maximum age of 0 disables the age check
+		return createLoadIntent(context, filename, (long)0);
+	}
+	
+	/**
+	 * Builds a LOAD intent that reports STALE for a file older than maxAgeMillisecs. A value of 0
+	 * or less disables the age check, since only a positive maximum age is checked.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		// Build the Intent used to load the playlist in the given file
 		Intent intent = new Intent(Shoutcastradio_1579210447_0caab765fc_8820ad1caa_PlaylistManager.getActionPrefix() + "action.LOAD", null, context, 
 				Shoutcastradio_1579210447_0caab765fc_8820ad1caa_PlaylistManager.class);
@@ -52,11 +66,67 @@
 		// Add the file from which the playlist is loaded
 		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
 		
-		// A maximum age of 0 disables the age check
-		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+		// Add the maximum age the playlist file is allowed to have
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		
 		return intent;
 	}	
+	
+	/**
+	 * Builds an EXPAND intent for the current playlist. All four string-array resource ids are
+	 * required, because the service reads each of them; a 0 id is rejected here rather than on the
+	 * worker thread. A null or empty saveFilename leaves the expanded playlist unsaved, otherwise
+	 * it is saved to that file after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		
+		// Build the Intent used to expand the current playlist
+		Intent intent = new Intent(Shoutcastradio_1579210447_0caab765fc_8820ad1caa_PlaylistManager.getActionPrefix() + "action.EXPAND", null, context, 
+				Shoutcastradio_1579210447_0caab765fc_8820ad1caa_PlaylistManager.class);
+		
+		// Add the ids of the lists the tracks are built from
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		
+		// Only ask for a save when there is a file to save to. The handler excludes only an empty
+		// filename, so a save flag without any filename would end in ERROR_SAVING.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", saveFilename);
+		}
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE intent for the current playlist. A null or empty filename is not rejected here;
+	 * the service reports it as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// Build the Intent used to save the current playlist to the given file
+		Intent intent = new Intent(Shoutcastradio_1579210447_0caab765fc_8820ad1caa_PlaylistManager.getActionPrefix() + "action.SAVE", null, context, 
+				Shoutcastradio_1579210447_0caab765fc_8820ad1caa_PlaylistManager.class);
+		
+		// Add the file to which the playlist is saved
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL intent. It carries no extras, as onStartCommand only looks at the action.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Shoutcastradio_1579210447_0caab765fc_8820ad1caa_PlaylistManager.getActionPrefix() + "action.CANCEL", null, context, 
+				Shoutcastradio_1579210447_0caab765fc_8820ad1caa_PlaylistManager.class);
+	}
 	
 	/**
 	 * Returns null on cancel, failure, staleness, a missing file or an I/O error. All but a cancel
@@ -139,9 +209,65 @@
 	}	
 	
 	/**
+	 * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, which a
+	 * filter has to list as well for the broadcast to match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		String prefix = Shoutcastradio_1579210447_0caab765fc_8820ad1caa_PlaylistManager.getActionPrefix();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(prefix.concat("broadcast.PLAYLIST_LOADED"));
+		filter.addAction(prefix.concat("broadcast.PLAYLIST_NOT_LOADED"));
+		filter.addAction(prefix.concat("broadcast.PLAYLIST_EXPANDED"));
+		filter.addAction(prefix.concat("broadcast.PLAYLIST_SAVED"));
+		filter.addAction(prefix.concat("broadcast.ERROR"));
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	/**
+	 * The broadcasts go through LocalBroadcastManager, so a receiver registered with
+	 * Context.registerReceiver never gets them; this registers it with the local manager instead.
+	 */
+	static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+	
+	static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Returns the status of a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN for a broadcast
+	 * without one. As in readStatus, a string that is not a constant name makes valueOf throw.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String statusStr = broadcast.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.STATUS");
+		if (statusStr == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		
+		return PlaylistStatus.valueOf(statusStr);
+	}
+	
+	/**
+	 * Returns null for PLAYLIST_EXPANDED and for errors that carry no filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
+	}
+	
+	/**
+	 * Returns null for PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and for errors that carry no id.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID");
+	}
+	
+	/**
 	 * Action and broadcast names use this prefix, but extra keys use the shorter
 	 * "com.jalretor.del.ecuador.PlaylistManager.extra." prefix, so senders and receivers must use
-	 * both exactly.
+	 * both exactly. The create...Intent methods and the broadcast helpers above apply both.
 	 */
 	public static String getActionPrefix() {
 		return "com.jalretor.del.ecuador.Shoutcastradio_1579210447_0caab765fc_8820ad1caa".concat(".PlaylistManager.");
